The runnable that hands host lists to the activity repeats the same steps in several branches. The external, NAS and CD cases each set their tab's visibility from the new list and then redraw, and differ only in the field, the tab and the source. The DAC refresh and the DAC dialog branch both store the results and update the label before the dialog branch goes on to build the whole dialog inside the switch. This makes the dispatch hard to read and easy to let drift. Behaviour for every selector must stay exactly as it is today.

Today `run` is one switch on `selector` that does all the work inline. Selectors 0, 1 and 3 each follow the same four steps. They note whether the old list was empty, store the new list in their own field (`extAlbums`, `nasAlbums`, `cdAlbums`), set their tab to GONE or VISIBLE depending on `list.isEmpty()`, and call `redraw` with their `ListSource`. Only the field, the tab view and the source constant differ. The visibility line is copied three times with only the tab name changed, and it is always followed directly by the `redraw` call.

The DAC side repeats itself too. Case 2 stores `list` in `dacResults` and calls `updateDacLabel`. The default branch does exactly those two things and then carries about twenty lines of dialog building at the deepest indentation of the switch. Someone changing how the DAC results are stored has to remember both branches. Someone reading the switch has to scroll past the dialog code to see that nothing follows it.

The tab visibility belongs with the redraw, since both are "the list for this source has changed" work. I fold it into the private helper, which gets the source, the tab view and the `wasEmpty` flag, and I rename the helper to `showSource` because it no longer only redraws. The tab is set first and then the same early-return conditions run as before. The order of operations for each source case is therefore unchanged: assign the field, set the visibility, maybe redraw.

I considered going further and passing the old list into the helper to hide the `wasEmpty` line as well. The field assignment still has to happen in each case, because each case writes a different field of the activity. The redraw path then calls `showLibrary`, which probably reads those fields, so the assignment must come before it. A helper that took the old list would still need the assignment done around it, and the case bodies would become no clearer. I also rejected building a lookup that maps selectors to fields, since Java has no neat way to name a writable field. So each source case keeps its own three lines: capture, assign, delegate.

For the DAC branches I stack `case 2:` directly onto `default:`. The shared body stores `dacResults` and updates the label, and the dialog is opened only when `selector != 2`. To do that I move case 3 above case 2. Case order in a switch carries no meaning when every branch returns, so this is safe. The dialog building moves into a private `showDacDialog` method that keeps its two early toasts with the same keys and the same 2000L duration. It then fills `dacListContainer`, shows `dacDialogOverlay`, cancels the auto saver and posts the `OverlayShowTask` as before. Inside it the `return` statements now leave the method rather than `run`. Since nothing followed them in `run`, the effect is the same.

An alternative was a boolean field or an extra constructor argument for whether to show the dialog. But callers pass only the selector. `MainActivityCallback` posts selectors 0 to 4, and the tests construct selectors 0, 1 and 3, so the constructor and public fields stay exactly as they are. Testing `selector != 2` inside the merged branch keeps the current meaning of default: any selector other than 0 to 3, not just 4, still opens the dialog as it does now.

Take an example. With selector 2 and an empty list, the present code sets `dacResults` to the empty list, calls `updateDacLabel` and returns, with no toast. The new code reaches the shared body, does the same two things, sees `selector == 2` and skips `showDacDialog`. The outcome is identical. With selector 4 and an empty list, both versions store the list, update the label and show the toast for "dac_switch_failed" for 2000L. With selector 4 and two entries, both rebuild the buttons, focus the active one or else the first, and post `new OverlayShowTask(focus, 3)`.

For the source side, take selector 3 with a single `DriveInfo("sr0", "Drive")` while `cdAlbums` is still empty. Both versions record `wasEmpty` as true, store the list and set `tabCd` to VISIBLE because the list is not empty. The redraw checks then run unchanged. A nonempty list reaches `showLibrary`, and so would an empty CD list, because of the `source != ListSource.CD` exception, when the library screen is on the CD source and the detail panel is hidden. With selector 0 and an empty list, `tabExt` becomes GONE before the helper's early return in both versions.

Edge cases to keep in mind: the tab must be hidden or shown even when the early return in the helper triggers. That is why its visibility is set before the condition and not inside the redraw branch. `focus` can still only be null if the list is empty, and the method returns before that with the toast, so the post stays safe exactly as before. The `onClick` handler is untouched and still closes the dialog and asks the repository for the switch. The `this` passed as listener from the extracted method is the same runnable instance.

Comments need care. The helper's javadoc only talked about redrawing. I extend it to say that the tab is shown only when the new list has entries, and I give the new dialog method a short javadoc that mentions its toasts. The class javadoc describes selectors by their outward behaviour, so it stays true.

A test should pin down what the merge could break. Selector 2 with several `DacInfo` entries must leave `dacDialogOverlay` hidden and `dacListContainer` untouched, while selector 4 with the same list must show the overlay with one button per entry. For the sources, selector 0 with an empty list must set `tabExt` to GONE even when the current screen is not the library. The existing source-list tests for selectors 0, 1 and 3 should keep passing unchanged.

@@ -31,63 +31,70 @@
             case 0:
                 wasEmpty = a.extAlbums.isEmpty();
                 a.extAlbums = list;
-                a.tabExt.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                redraw(ListSource.EXT, wasEmpty);
+                showSource(ListSource.EXT, a.tabExt, wasEmpty);
                 return;
             case 1:
                 wasEmpty = a.nasAlbums.isEmpty();
                 a.nasAlbums = list;
-                a.tabNas.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                redraw(ListSource.NAS, wasEmpty);
-                return;
-            case 2:
-                a.dacResults = list;
-                a.updateDacLabel();
+                showSource(ListSource.NAS, a.tabNas, wasEmpty);
                 return;
             case 3:
                 wasEmpty = a.cdAlbums.isEmpty();
                 a.cdAlbums = list;
-                a.tabCd.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                redraw(ListSource.CD, wasEmpty);
+                showSource(ListSource.CD, a.tabCd, wasEmpty);
                 return;
+            case 2:
             default:
                 a.dacResults = list;
                 a.updateDacLabel();
-                if (list.isEmpty()) {
-                    a.showCornerToast(2000L, UiStrings.translate("dac_switch_failed"));
-                    return;
+                if (selector != 2) {
+                    showDacDialog();
                 }
-                if (list.size() == 1) {
-                    a.showCornerToast(2000L, UiStrings.translate("dac_only_one"));
-                    return;
-                }
-                a.dacListContainer.removeAllViews();
-                View focus = null;
-                for (Object item : list) {
-                    DacInfo entry = (DacInfo) item;
-                    Button button = new Button(a);
-                    String name = MainActivity.formatDacName(entry);
-                    button.setText(entry.active ? name + "  · " + UiStrings.translate("dac_active_tag") : name);
-                    button.setFocusable(true);
-                    button.setTag(entry);
-                    button.setOnClickListener(this);
-                    a.dacListContainer.addView(button);
-                    if (focus == null || entry.active) {
-                        focus = button;
-                    }
-                }
-                a.dacDialogOverlay.setVisibility(View.VISIBLE);
-                a.cancelAutoSaver();
-                focus.post(new OverlayShowTask(focus, 3));
         }
     }
 
     /**
-     * While a source list was still empty, showLibrary could only show the loading text for that
-     * source, so the page is drawn again now that the list is here.
+     * Offers the DAC entries in the dialog, one button per entry, or explains with a toast why
+     * there is nothing to choose from.
      */
-    private void redraw(ListSource source, boolean wasEmpty) {
+    private void showDacDialog() {
         MainActivity a = activity;
+        if (list.isEmpty()) {
+            a.showCornerToast(2000L, UiStrings.translate("dac_switch_failed"));
+            return;
+        }
+        if (list.size() == 1) {
+            a.showCornerToast(2000L, UiStrings.translate("dac_only_one"));
+            return;
+        }
+        a.dacListContainer.removeAllViews();
+        View focus = null;
+        for (Object item : list) {
+            DacInfo entry = (DacInfo) item;
+            Button button = new Button(a);
+            String name = MainActivity.formatDacName(entry);
+            button.setText(entry.active ? name + "  · " + UiStrings.translate("dac_active_tag") : name);
+            button.setFocusable(true);
+            button.setTag(entry);
+            button.setOnClickListener(this);
+            a.dacListContainer.addView(button);
+            if (focus == null || entry.active) {
+                focus = button;
+            }
+        }
+        a.dacDialogOverlay.setVisibility(View.VISIBLE);
+        a.cancelAutoSaver();
+        focus.post(new OverlayShowTask(focus, 3));
+    }
+
+    /**
+     * Shows the tab of a source only when its new list has entries. While a source list was still
+     * empty, showLibrary could only show the loading text for that source, so the page is drawn
+     * again now that the list is here.
+     */
+    private void showSource(ListSource source, View tab, boolean wasEmpty) {
+        MainActivity a = activity;
+        tab.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (!wasEmpty || a.currentScreen != ViewMode.LIBRARY || a.libraryMode != source || a.trackDetailPanel.getVisibility() == View.VISIBLE) {
             return;
         }
